A FHIR query by resource type ignores the `_count` that the caller puts in its parameters: every such query goes out with a page size of 100. A caller who wants only a few entries, or only the total through a count of 0, still gets pages of up to 100 resources, and nothing signals that the request was altered. A whole-number `_count` from 0 to 100 should reach the server as given, whether the caller supplies it as a number or as text. Queries without `_count`, or with any other value, should keep asking for 100.

In `getResources(fhirQuery)`, the request parameters are built as `fhirQuery.params + ("_count" to FHIR_PAGE_SIZE)`. In Kotlin, adding a pair to a map replaces whatever value is already stored under that key, so the constant always wins. The comment above the line even describes this with an example. What is meant as a sensible page size for queries that do not care about it therefore also overrules the queries that do.

With `{code: x, _count: 10}`, the present lines send `{code: x, _count: 100}`. The caller asked for ten entries per page and can receive ten times as many, which costs bandwidth and parsing time on a phone. With `{code: x, _count: 0}`, the result is wrong in kind and not just in size. FHIR treats a count of 0 as a request for the total number of matches without any entries, but the caller gets a full page of resources instead.

The shortest fix would be to swap the operands, so that the caller's map is added on top of the default. I don't want that, because it changes two more things. A `_count` of 5000 would go out as 5000, although 100 is the most that any query by resource type asks for today, and a value such as `abc` would go out as it stands. The constant works as an upper limit at present, even if its comment doesn't say so, and I would rather keep that limit than drop it as a side effect. The swap would also move `_count` to the front of the parameters when the caller gives none, which is a needless difference in the request URL.

So I keep the same map addition and only choose its value differently. A small private function, `pageSizeFor`, takes whatever the query holds under `_count` and returns an `Int`: the requested count if it lies in `0..FHIR_PAGE_SIZE`, and `FHIR_PAGE_SIZE` otherwise. With the new lines, `{code: x, _count: 10}` is sent as it is, `{code: x, _count: 500}` becomes `{code: x, _count: 100}` as it does today, and `{code: x}` still gains a `_count` of 100 at the end. Because an `Int` is still what goes into the map, the argument to `RetrofitQueryMap` should keep the type it has now.

The parameter values may probably be numbers or strings, depending on who builds the query. `pageSizeFor` therefore accepts `Any?` and reads the value through `toString()` and `toIntOrNull()`, so 10 and "10" are treated alike. A missing key gives null, and text that is not a whole number also gives null; both lead to 100. Negative numbers fail the range check, and a number too large for an `Int` does not parse, so these lead to 100 as well. None of these cases throws.

The key is now needed twice, once for the lookup and once for the addition, so it becomes a private constant, `FHIR_COUNT_PARAM`. `FHIR_PAGE_SIZE` keeps its name, visibility and value, since other code may refer to it. Its comment has to change, though, because the number is now both the default and the maximum. The header comment speaks of a fixed page size, which would no longer be true, so it changes too.

Reading by link needs no change. It passes `fhirLink.url` on untouched, so a follow-up page has whatever size the link carries. A server that builds its paging links from the original search will probably repeat the caller's count there, but that is the server's decision.

Tests should pin down the `_count` that actually reaches the request. `QueryRuleSynchronizerTest` already builds this facade on APIs created by Retrofit, so a similar setup would do. The cases that matter are no count, 10 as a number and as text, the two bounds 0 and 100, and then 101, -1 and `abc`, which must all give 100. One case should also check that the other parameters arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements the health facade by forwarding each call to one of two Retrofit interfaces.
  * Configuration, uploads and data sources go to the Health Connect API, and FHIR reads go to the
- * FHIR API. The only logic is on the FHIR side: a query by resource type gets a fixed page size,
- * while a read by link goes straight to that link's URL. The class keeps no state of its own, so
- * its calls need no particular order.
+ * FHIR API. The only logic is on the FHIR side: a query by resource type always states a page size,
+ * the caller's own if it is within the limit and the limit itself otherwise, while a read by link
+ * goes straight to that link's URL. The class keeps no state of its own, so its calls need no
+ * particular order.
  */
 package com.velbenix.mydatahelps.health.facades
 
@@ -28,10 +29,15 @@
 
     companion object {
         /**
-         * Sent as _count, the FHIR search parameter for how many entries a server returns in one
-         * page.
+         * The most entries a query by resource type asks for in one page, and also its page size
+         * when the caller gives no usable one.
          */
         const val FHIR_PAGE_SIZE = 100
+
+        /**
+         * The FHIR search parameter for how many entries a server returns in one page.
+         */
+        private const val FHIR_COUNT_PARAM = "_count"
     }
 
     override suspend fun getHealthConnectConfiguration(): HealthConnectConfiguration {
@@ -54,10 +60,16 @@
         return healthConnectApi.getMedicalDataSources()
     }
 
+    /**
+     * A _count in the query's parameters is kept if it is a whole number from 0 to
+     * [FHIR_PAGE_SIZE]. Without one, or with any other value, the page size is [FHIR_PAGE_SIZE].
+     */
     override suspend fun getResources(fhirQuery: FhirQuery): FhirBundle {
-        // Map plus pair builds a new map and overrides any caller value, e.g. {code: x, _count:
-        // 10} becomes {code: x, _count: 100}.
-        val params = fhirQuery.params + ("_count" to FHIR_PAGE_SIZE)
+        // Map plus pair builds a new map and replaces the value of an existing key, so exactly one
+        // _count is sent, e.g. {code: x, _count: 10} stays the same, while {code: x, _count: 500}
+        // becomes {code: x, _count: 100}.
+        val requestedCount = fhirQuery.params[FHIR_COUNT_PARAM]
+        val params = fhirQuery.params + (FHIR_COUNT_PARAM to pageSizeFor(requestedCount))
 
         return fhirApi.getResources(fhirQuery.resourceType, RetrofitQueryMap(params))
     }
@@ -69,4 +81,15 @@
     override suspend fun getResources(fhirLink: FhirLink): FhirBundle {
         return fhirApi.getResources(fhirLink.url)
     }
+
+    /**
+     * The count is read through its text form, so 10 and "10" both give 10. 0 is allowed because
+     * FHIR gives it a meaning of its own: the server returns the total number of matches and no
+     * entries.
+     */
+    private fun pageSizeFor(requestedCount: Any?): Int {
+        val count = requestedCount?.toString()?.toIntOrNull()
+
+        return if (count != null && count in 0..FHIR_PAGE_SIZE) count else FHIR_PAGE_SIZE
+    }
 }
